When sending a text message fails, the failure callback runs but nothing records why: a refused permission, an unreachable address and a network fault all look the same. The sender also never releases the message connection it opens, and an error inside the success callback makes the failure callback run as well, although the message has gone out.

We want a readable reason that a caller can ask the sender for after a failure, the connection released on every outcome, and at most one callback per run. An error thrown by the success callback should no longer count as a failed send.

The run method does its whole job inside one try block: it opens a MessageConnection, builds a TextMessage, sends it and then calls onSent. One catch for Exception covers all of that and calls onError. The shape is compact, but it mixes three separate questions: whether the message went out, what went wrong if it did not, and whether the code that reacts to the result behaved itself.

The first weakness is that the exception is thrown away. The catch block receives e and never looks at it, and its own comment says as much. A refusal by the user, a malformed address and a dropped network therefore lead to the same bare onError.run(). Whoever handles the failure can only show a generic notice, and whoever investigates it has nothing to start from.

The second weakness is the connection. The variable c is local to the try block, and neither the success path nor the catch closes it. Each run that gets past Connector.open leaves an open connection behind until the platform decides to reclaim it. On a phone, where such resources are probably scarce, a few sends in a row could make a later open fail for a reason that has nothing to do with that message.

The third weakness is the most misleading one. Because onSent runs inside the try, an exception thrown by it lands in the same catch as a failed send. The caller is told first that the message went out and then that it did not. For a text message that matters, since a user who sees a failure is likely to send again, and the first message has already left.

I keep the two Action callbacks as they are. The game midlet builds the sender with two strings and two callbacks and hands it straight to a new Thread, so the constructor has to stay unchanged. Passing the reason as an argument to onError would be the most direct route, but it would mean changing Action, which other code probably implements. A getter on the sender, getFailure, leaves every existing caller alone and serves any caller that keeps a reference to the sender.

To make the reason useful I want it to say which part failed as well as what was thrown. The exception alone is often ambiguous, because an IOException can come from opening or from sending. A local variable called step moves through three phrases, for opening the connection, preparing the message and sending it, and whatever value it holds when the exception arrives is the one that goes into the text. Three separate try blocks would give the same information at the cost of much more nesting.

Two kinds of exception deserve their own wording. A SecurityException normally means that permission was refused, so the text begins with "Not allowed to". An InterruptedIOException means that the operation was cut short, and during a send that leaves it open whether the message went out, so "Could not" would claim too much and the text says "Interrupted while trying to" instead. Everything else begins with "Could not". In each case the exception's own toString follows, which gives its class and also its message when there is one.

Take a send that throws an IOException with the message "no network". Under the present code onError runs once, the reason is gone and the connection stays open. Under the new code the connection is closed, getFailure returns "Could not send the text message: java.io.IOException: no network", and onError runs once. If Connector.open throws a SecurityException without a message, the present result is again a bare onError, while the new reason reads "Not allowed to open the message connection: java.lang.SecurityException".

Now take a send that succeeds, followed by an onSent that throws an IllegalStateException. At present the exception is swallowed and onError runs after onSent. With the callbacks moved below the try statement, onError does not run, getFailure stays null, and the exception leaves run on the thread that executes it. That is a visible difference for a faulty callback, and I think it is the right one: a bug in the success handler should show up as itself. An exception from onError already leaves run today, so the two callbacks end up treated alike.

Closing belongs in a finally block, so that it happens after success, after an Exception and also when an Error passes through. An Error still triggers no callback, exactly as now, and I do not widen the catch to Throwable because that would be a different decision. The close itself can fail too. By then the fate of the message is settled, so that exception is ignored on purpose; letting it out would turn a delivered message into a reported failure, which is the very confusion I want to remove.

There are a few edges around opening. If Connector.open throws, c is still null and there is nothing to close, so the helper returns at once. If it hands back something that is not a MessageConnection, the cast fails, the step is still the opening one, and onError runs with a ClassCastException in the reason. In that unlikely case the object never reaches c and is not closed. Covering it would mean relying on the wider type that Connector.open returns, and I leave that alone.

The order of events matters to a caller. The connection is closed before either callback runs, so a callback that starts another send does not compete with the old connection. The failure field is written before onError.run(), so the callback can already read it. The field is volatile, because the reader may well be on a different thread from the one that did the sending. It is also reset at the start of run, so a sender that is run a second time never shows a reason left over from the first.

I do not put the address or the message text into the reason. Both are personal data, and the caller supplied them and knows them already. The exception's own message may still mention the address, depending on the platform, so a caller that shows the line to users should bear that in mind. The opening comment also has to change, since it says that any exception runs onError, and that stops being true for one thrown by a callback.

Tests need a stand-in connection that can be told to fail at a chosen step and that counts its close calls. They should pin down that each failing step yields its own phrase, that SecurityException and InterruptedIOException get their own openings, and that close is called once after both a good and a failed send. They should also check that a close that throws still leads to onSent, that a throwing onSent never leads to onError, and that a successful second run clears the earlier reason.

@@ -2,12 +2,15 @@
  * Runnable that sends one SMS text message through the Wireless Messaging API and reports the
  * result through one of two Action callbacks. run opens a MessageConnection on the stored address,
  * builds a text message whose type string comes from a static table, sets its address and payload,
- * and sends it; success runs onSent and any exception runs onError. The table is filled once
- * during class initialization.
+ * and sends it, then closes the connection. A sent message runs onSent; an exception on the way
+ * there runs onError, and getFailure then tells what went wrong. Exceptions thrown by the callbacks
+ * themselves are not caught. The table is filled once during class initialization.
  */
 package game.dorrara6;
 
 import g.Static;
+
+import java.io.InterruptedIOException;
 
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -21,6 +24,13 @@
     private final Action onSent;
     private final Action onError;
     private static String[] strings;
+    // What run was busy with when it failed; each phrase completes a sentence built by describe.
+    private static final String STEP_OPEN = "open the message connection";
+    private static final String STEP_BUILD = "prepare the text message";
+    private static final String STEP_SEND = "send the text message";
+    // Reason for the failure of the last run, or null. Volatile because it may be read on another
+    // thread than the one that runs the sender.
+    private volatile String failure;
 
     public SmsSender(String address, String text, Action onSent, Action onError) {
         this.address = address;
@@ -31,25 +41,39 @@
 
     @Override
     public final void run() {
+        // Forget any earlier run, so that its reason is never taken for this one's.
+        this.failure = null;
+        String problem = null;
+        String step = STEP_OPEN;
+        MessageConnection c = null;
         try {
             // The same address string is used both to open the connection and as the message's
             // destination.
-            MessageConnection c = (MessageConnection)Connector.open(this.address);
+            c = (MessageConnection)Connector.open(this.address);
+            step = STEP_BUILD;
             TextMessage m = (TextMessage)c.newMessage(strings[0]);
             m.setAddress(this.address);
             m.setPayloadText(this.text);
+            step = STEP_SEND;
             c.send(m);
-            // onSent runs inside the try, so an exception thrown by it also leads to onError being
-            // run.
-            this.onSent.run();
-            return;
         }
         catch (Exception e) {
-            // Any failure from opening the connection through sending ends here; the exception
-            // itself is dropped.
+            // Any failure from opening the connection through sending ends here; step still names
+            // the part that was under way.
+            problem = SmsSender.describe(step, e);
+        }
+        finally {
+            SmsSender.close(c);
+        }
+        // The callbacks run outside the try, so an exception thrown by onSent is not mistaken for
+        // a failed send and at most one of the two is run.
+        if (problem != null) {
+            // Stored before the callback, which may want to read it.
+            this.failure = problem;
             this.onError.run();
             return;
         }
+        this.onSent.run();
     }
 
     // Maps 1..5 to itself and any other value to 0.
@@ -74,10 +98,41 @@
         return 0;
     }
 
+    // Puts a failure into one readable line. The address and the text are left out on purpose.
+    private static String describe(String step, Exception e) {
+        if (e instanceof SecurityException) {
+            return "Not allowed to " + step + ": " + e;
+        }
+        if (e instanceof InterruptedIOException) {
+            // An interrupted send may still have gone out, so this does not claim otherwise.
+            return "Interrupted while trying to " + step + ": " + e;
+        }
+        return "Could not " + step + ": " + e;
+    }
+
+    // Releases the connection; c is null when it could not be opened.
+    private static void close(MessageConnection c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        }
+        catch (Exception e) {
+            // Whether the message was sent is already settled; a failed close does not change it.
+        }
+    }
+
     static {
         // Registers under id 188, then builds the string table before the class is used.
         Static.regClass(188);
         SmsSender.cinitclone();
+    }
+
+    // Why the last run ended in onError, as one readable line. Null before the first run, while a
+    // run is still under way and after a message was sent.
+    public final String getFailure() {
+        return this.failure;
     }
 
     public static void clears() {
